Some height sources mark places without data by a fixed height such as -32768 instead of NaN. The adapter passes that height on as real terrain, which can spoil terrain analysis. Let whoever creates the adapter state that height so it counts as unknown elevation. Existing uses must keep their results.

Both paths through retrieveElevationAt return whatever retrieveHeightAt gives. The only place where the method itself answers with getUnknownElevation() is the catch of TLcdOutOfBoundsException. A provider that marks missing data by an ordinary number therefore has that number handed on as an elevation. The constructor takes only the provider and its reference, so nobody can tell the adapter about the mark.

I add a third constructor argument, a double for the no-data height, and keep the two-argument constructor, which passes NaN for it. The callers I know of, in the terrain analysis back-end, the altitude providers and the hill terrain test, all use two arguments, so they still compile. I prefer a final field to a setter because the mark belongs to the provider, which is also fixed at construction. Teaching only the validity check about the mark would be weaker: a caller that reads the elevation without asking would still get the bogus number. Both returns go through one small private method, so the direct and the transformed query cannot drift apart.

Take a provider that gives -32768.0 at some point. Today the query returns -32768.0, whichever path it takes. With -32768 stated as the no-data height it returns getUnknownElevation(), the same answer as for a point that cannot be transformed. A height of 120.5 stays 120.5. With two arguments the comparison is against NaN, which is never equal to anything, so -32768.0 still comes back as -32768.0 and a NaN height remains NaN.

The comparison is exact, which suits a fixed mark. It does not catch a provider that interpolates between marked and real posts, since a blended value equals neither; that has to be solved in the provider, and the parameter comment says the match is exact. A test should pin down the mark on both paths, with a null reference and with one that needs transforming, an ordinary height next to it, and the unchanged result of the two-argument constructor.

@@ -32,12 +32,24 @@
    */
   private final TLcdGeoReference2GeoReference transformation = new TLcdGeoReference2GeoReference();
   private final ILcd3DEditablePoint transformedPoint;
+  private final double noDataHeight;
 
   /**
    * @param aHeightProvider          the height provider
    * @param aHeightProviderReference the reference of the points the height provider takes
    */
   public TLcdHeightProviderAdapter(ILcdHeightProvider aHeightProvider, ILcdGeoReference aHeightProviderReference) {
+    this(aHeightProvider, aHeightProviderReference, Double.NaN);
+  }
+
+  /**
+   * @param aHeightProvider          the height provider
+   * @param aHeightProviderReference the reference of the points the height provider takes
+   * @param aNoDataHeight            the exact height by which the provider marks a location without
+   *                                 data, returned as the unknown elevation; NaN if it has none
+   */
+  public TLcdHeightProviderAdapter(ILcdHeightProvider aHeightProvider, ILcdGeoReference aHeightProviderReference, double aNoDataHeight) {
+    noDataHeight = aNoDataHeight;
     heightProvider = aHeightProvider;
     heightProviderReference = aHeightProviderReference;
     transformedPoint = new TLcdXYZPoint();
@@ -54,7 +66,7 @@
    */
   public synchronized double retrieveElevationAt(ILcdPoint aPoint, ILcdGeoReference aReference) {
     if (aReference == null || TLinReferenceUtil.equalForTransformation(aReference, heightProviderReference)) {
-      return heightProvider.retrieveHeightAt(aPoint);
+      return toElevation(heightProvider.retrieveHeightAt(aPoint));
     }
     try {
       transformation.setSourceReference(aReference);
@@ -62,7 +74,12 @@
     } catch (TLcdOutOfBoundsException e) {
       return getUnknownElevation();
     }
-    return heightProvider.retrieveHeightAt(transformedPoint);
+    return toElevation(heightProvider.retrieveHeightAt(transformedPoint));
+  }
+
+  private double toElevation(double aHeight) {
+    // never equal when the no-data height is NaN
+    return aHeight == noDataHeight ? getUnknownElevation() : aHeight;
   }
 
   public double getUnknownElevation() {
